In a cloud meeting, the info popup decides whether to offer the guest link copy button only once, when it opens. If the host role moves while the popup is open, the new host lacks the button and the former host keeps it. The button should follow the role live.

In the cloud branch of the setup code, `copy_link` becomes `VISIBLE` or `GONE` from a single read of `ConfigService.isHost()`. Later, `onHostChanged` and `onJointHostChanged` call only `updatePwdVisible()`, and the comment on `onHostChanged` speaks only of the password. The popup therefore already hears about role changes, but nothing in those two callbacks mentions the link button.

I want the rule in one helper, `updateCopyLinkVisible`, called from the cloud branch and from both host callbacks. I could set the visibility from the `newHost` argument instead, but that would need a comparison with the local user and would create a second definition of who is host. Folding the rule into `updatePwdVisible()` would also work, but the button has nothing to do with the password. Asking `ConfigService.isHost()` again keeps the opening state and the refreshed state on the same rule. This relies on `ConfigService` already holding the new role when the callback fires, which is probably so, because the password refresh is triggered at the same point.

The non-cloud case needs care, because there the visibility of `copy_link` is left as the layout sets it. The host callbacks can fire in those meetings too, so the helper returns early when `ConfigService.isCloud()` is false. Without that check, an ordinary participant could lose the button after a host change. I include `onJointHostChanged` because its comment promises the same check as `onHostChanged`. If a joint host change does not affect `isHost()`, the extra call just sets the same visibility again.

Take a cloud meeting where the popup opens with `isHost()` false, so the button is `GONE`. When the user then becomes host, the present callback leaves it `GONE`, whereas the new one makes it `VISIBLE`. In the opposite direction, the button goes from `VISIBLE` to `GONE` instead of staying. A test should pin down both transitions, and also that a host change in a non-cloud meeting leaves the button's visibility untouched.

@@ -250,11 +250,7 @@
       findViewById<TextView>(R.id.copy_info).setText(R.string.gnet_meeting_conf_audience_copy)
       findViewById<TextView>(R.id.copy_link).setText(R.string.gnet_dialog_meeting_guest_link_copy)
       // 仅主持人显示复制链接
-      if (ConfigService.isHost()) {
-        findViewById<TextView>(R.id.copy_link).visibility = View.VISIBLE
-      }else {
-        findViewById<TextView>(R.id.copy_link).visibility = View.GONE
-      }
+      updateCopyLinkVisible()
     } else {
       // In non-cloud meetings copy_link visibility is left as the layout sets it.
       findViewById<TextView>(R.id.copy_info).setBackgroundResource(R.drawable.gnet_action_btn_bg)
@@ -298,17 +294,29 @@
   }
 
   /**
-   * A host change can flip isHost, which changes whether the password shows.
+   * 复制链接按钮显示控制逻辑
+   */
+  private fun updateCopyLinkVisible() {
+    // Only cloud meetings tie the button to the host role. Others keep the layout's visibility.
+    if (!ConfigService.isCloud()) return
+    findViewById<TextView>(R.id.copy_link).visibility = if (ConfigService.isHost()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * A host change can flip isHost, which changes whether the password shows and, in a cloud
+   * meeting, whether the copy link button shows.
    */
   override fun onHostChanged(oldHost: GNetUser?, newHost: GNetUser?) {
     updatePwdVisible()
-  }
-
-  /**
-   * Re-runs the same visibility check as onHostChanged.
+    updateCopyLinkVisible()
+  }
+
+  /**
+   * Re-runs the same visibility checks as onHostChanged.
    */
   override fun onJointHostChanged(gnetUser: GNetUser, isJointHost: Boolean) {
     updatePwdVisible()
+    updateCopyLinkVisible()
   }
 
   /**
